Tapping a card in the grid card list module does nothing: the card takes the tap, but no code outside the module ever hears about it. Let the screen that builds the module find out which item was tapped and where it sits in the list, so it can open the right content. Modules where nobody asks for taps must keep behaving as they do now.

The card already has a click handler, a NoDoubleClickListener whose onNoDoubleClick body is the single call Objects.requireNonNull(itemVo). That call returns its argument, the result is thrown away, and the method ends. So the card is clickable but has no effect, and the only thing the handler could ever do is throw on a null item. The constructor takes just an Activity, and the handler passes the tap on to nobody, so a host screen has no way in at this point.

I want the module to report the tap and leave the reaction to whoever owns the screen. The alternative is to act on the item right inside the handler, since an item probably carries its own description of what should open. That would tie the grid to one kind of navigation, and how such an event is meant to be carried out still has to be checked. A small callback interface nested in the module, with a setter beside the constructor, avoids that. Keeping it off the constructor means existing calls with only an Activity compile as they are.

The callback gets both itemVo and position. The item alone would force a host to search its list to learn the index, which is ambiguous if the same object appears twice. Both values come from the same bind, so they agree with each other. Take a tap on the third card, position 2. Under the present lines requireNonNull hands the item back and nothing follows. With a listener set, that listener receives the same item and the value 2. With no listener set, the field is null, the handler skips the call, and the tap stays without effect as today.

The handler should read the field when the tap happens, not when the card is bound. A host may well set its listener after the view exists, and a value captured at bind time would leave the cards on screen silent until they were bound again. Reading late also means that passing null to the setter turns reporting off at once. Staying inside onNoDoubleClick keeps whatever repeat-tap filtering that class provides. The requireNonNull call goes away, and with it the java.util.Objects import if nothing else needs it; a null item is probably ruled out earlier in the bind, which is worth confirming because the listener would otherwise be handed null.

The click target remains holder.cardView, so a tap on text placed outside the card probably still does nothing; widening that is a separate decision. A test should pin down four things: a tap at position 2 delivers that item and 2 exactly once, a tap with no listener does not crash, a listener set after binding is still called, and a listener replaced by null is no longer called.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -54,8 +53,30 @@
      */
     private ModuleVo baseVo;
 
+    /**
+     * Receives the taps on the cards. While it is null, a tap has no effect.
+     */
+    private OnCardClickListener onCardClickListener;
+
     public GridCardListModule(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Told when a card of this module is tapped.
+     */
+    public interface OnCardClickListener {
+        /**
+         * position is the index of itemVo in the module's listItemVos.
+         */
+        void onCardClick(ModuleVo.ItemVo itemVo, int position);
+    }
+
+    /**
+     * Can be called before or after the cards are bound. Passing null stops the reporting.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -226,7 +247,11 @@
             holder.cardView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    Objects.requireNonNull(itemVo);
+                    // Read at tap time, so a listener set after this bind is used as well.
+                    OnCardClickListener listener = onCardClickListener;
+                    if (listener != null) {
+                        listener.onCardClick(itemVo, position);
+                    }
                 }
             });
         }
